Text drawing only handles a single line. drawText and drawTextSpaced put the whole byte array on one strip and run straight past the screen edge when the text is longer than the space for it. Any longer message, such as a help or result screen, has to be split and positioned by hand in the caller. Justify and fill alignment numbers are set up in init, but no drawer uses them.

The renderer should draw a paragraph wrapped to a given width, breaking at a glyph the caller names. Lines should be left, centred, right, justified or filled. Callers also need to know how tall the paragraph will be before drawing it. Existing single-line drawing must look exactly as it does now.

drawTextSpaced sets a full-width clip strip for one line, whose bottom is y. If alignment is requested it sums deltaX plus each glyph's five-bit width to get widthSum. It then draws glyph after glyph from the adjusted x. Nothing limits how far x travels. drawText does the same with a fixed advance. Neither drawer has any notion of a second line. The alignment numbers alignJustify (3) and alignFill (4) are assigned in init, but every drawer treats any value of 2 or more as right alignment. So those two constants mean nothing anywhere in rendering.

The renderer has no wrapping of its own, so a caller with a sentence longer than the screen must cut the byte array into pieces and call drawTextSpaced once per piece. Finding the cut points means repeating the width sum, because nothing outside the drawer exposes it. Take glyphs 5 wide, a break glyph 3 wide, deltaX 1, and the 11-glyph text of three 3-glyph words separated by the break glyph. widthSum is 9 times 6 plus 2 times 4, which is 62. Left aligned, the text ends at x plus 61, even if the box meant for it is 30 wide.

I want a paragraph drawer that wraps on its own. Glyphs here are indices into the 52 metric entries, not characters, and I do not want to hard-code which index is a space. The caller passes the glyph to break at as a byte. Every caller already builds byte arrays of glyph indices, so it knows which index it uses between words.

Measuring comes first. I pull the width loop out of drawTextSpaced into a public spacedWidth that works on a start and end index. It returns exactly what widthSum is today, including the trailing deltaX after the last glyph. drawTextSpaced then computes widthSum through it, and its centring and right-alignment expressions stay character for character. The drawn width of a non-empty run is that sum minus deltaX. That is the number wrapping compares against maxWidth.

The three places that draw a glyph all repeat the same drawImage call. That call picks the strip image from the top three bits of metrics byte 0 and offsets y by byte 1. I move it into a private blitGlyph taking the line top. drawGlyph, drawText and drawTextSpaced all call it, and the new paragraph code uses it too, so the image selection lives in one place.

Wrapping is greedy. wrapLines walks the text, and at every word end it checks whether the line from lineStart up to that point still fits. A word end is an index holding the break glyph, or the end of the array. If the line no longer fits and an earlier break lies on it, the line closes at that break and lineStart moves just past it. The break glyph a line is split at belongs to neither line. The result is a flat int array of start and end pairs, trimmed with System.arraycopy from a buffer of (length + 1) * 2. That buffer is always large enough, because each line closed inside the loop consumes a distinct break and the final line adds one more.

With the example text and maxWidth 30, the first word is 17 wide and fits. At the second break the line would be 39 wide, so it closes at index 3. At the end the line from 4 would again be 39, so it closes at 7. The result is three lines, [0,3), [4,7) and [8,11). With maxWidth 40 the first two words fit together at 39, and the result is [0,7) and [8,11).

I considered clamping long words by splitting mid-word, but a glyph-index font has no hyphen I can rely on. So a word wider than maxWidth gets a line to itself and overflows, which is what drawTextSpaced does today with any text. Empty text gives one empty line, and a leading break glyph gives an empty word that never triggers a wrap.

drawTextBlock draws each line in its own clip strip. The line bottom is y plus l times the font's line height plus lineGap, which matches how drawTextSpaced treats y for the first line. For alignments 0 to 2 I use the very same expression drawTextSpaced uses on widthSum, so a short paragraph that fits on one line lands pixel for pixel where drawTextSpaced would put it.

For 3 and above, every line starts at x, and all but the last line are stretched to exactly maxWidth. Justify widens only the gaps after break glyphs, and 4 or more widens every gap between glyphs. Values of 4 or more all mean fill, much as the existing drawers read 2 or more as right.

The stretching sits in a private drawRun that takes the number of extra pixels and the number of gaps. countGaps counts gaps with the same rule drawRun uses: a glyph before end - 1 that is either any glyph when filling, or the break glyph when justifying. Each gap gets extra / gaps pixels, and the first extra % gaps gaps get one more, so the line lands exactly on maxWidth. With maxWidth 30 and fill, line [0,3) has 2 gaps and 13 extra pixels. The glyphs go to offsets 0, 13 and 25, and the last one ends at 30. Justify leaves that line at 17, because it contains no break glyph.

With maxWidth 40 and justify, line [0,7) has one break, at index 3, and 1 extra pixel. The second word starts at x + 23 instead of x + 22 and ends at x + 40. The last line [8,11) keeps its natural spacing, as justified print does.

Edge cases need explicit handling. A non-final line can be wider than maxWidth only when it holds a single long word. Then extra is negative, so I force gaps to 0 rather than squeeze the text. With gaps 0, drawRun never divides, which also lets drawTextSpaced reuse drawRun with zero extra for its plain loop. The break glyph itself is still drawn, just as drawTextSpaced draws every glyph it is given, so a blank space glyph stays blank. textBlockHeight wraps the same way and returns the line heights plus lineGap between lines, so a menu can centre a box or size a panel before drawing it. I also note in init and in the class header that justify and fill apply only to wrapped paragraphs.

The existing entry points keep their signatures and output. drawGlyph, drawText and drawTextSpaced draw the same image at the same coordinates with the same clip. drawTextSpaced's widthSum adds the same terms in the same order. Existing calls such as the HUD digits through drawText and button labels through drawTextSpaced therefore render unchanged. The alignment values they pass, whatever they are, are still read by the old rules.

A test should check the following:
- wrapLines returns the three pairs for maxWidth 30 and the two pairs for 40 in the example.
- A single long word overflows on its own line.
- Empty text yields one [0,0) line.
- spacedWidth over the whole array equals the old widthSum.
- For fill and justify, the right edge of every non-final line computed by drawRun equals x + maxWidth, and the last line is untouched.
- textBlockHeight equals lines times height plus gaps.

@@ -5,7 +5,9 @@
  * so recolouring a font means rebuilding its images with another palette. In each glyph's metrics,
  * byte 0 packs an image index in its top three bits and a width in its low five, and byte 1 is a
  * vertical offset within the line. init must run after the canvas exists and before any image
- * loading, since it fetches the Graphics and creates the fallback empty image.
+ * loading, since it fetches the Graphics and creates the fallback empty image. Besides single
+ * lines, text can be drawn as a paragraph wrapped to a width at a break glyph the caller names,
+ * with lines left aligned, centred, right aligned, justified or filled to the full width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -140,6 +142,8 @@
         originX = 0;
         originY = 0;
         initialized = true;
+        // Alignment numbers taken by the text drawers; justify and fill only mean something to
+        // drawTextBlock, the single-line drawers treat 2 and above as right alignment.
         alignLeft = 0;
         alignCenter = 1;
         alignRight = 2;
@@ -353,6 +357,34 @@
 	}
 
         
+    /**
+     * Draws one glyph's strip image: the top three bits of metrics byte 0 pick the image, which is
+     * drawn at x and at lineTop plus the glyph's byte-1 offset. The caller sets the clip.
+     */
+    private static final void blitGlyph(Graphics g, byte glyph, int fontIndex, int x, int lineTop)
+    {
+        g.drawImage(
+                glyphImages[fontIndex][(glyphMetrics[fontIndex][glyph][0] & 0xE0) >> 5],
+                x,
+                lineTop + glyphMetrics[fontIndex][glyph][1],
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Sum of the advances from text[start] up to but not including text[end], each glyph's own
+     * width plus deltaX, so the trailing deltaX after the last glyph is included. Subtract deltaX
+     * for the drawn width of a non-empty run.
+     */
+    public static final int spacedWidth(byte[] text, int start, int end, int fontIndex, int deltaX)
+    {
+        int widthSum = 0;
+        for (int i = start; i < end; i++)
+        {
+            widthSum += deltaX + (glyphMetrics[fontIndex][text[i]][0] & 0x1F);
+        }
+        return widthSum;
+    }
+
     public static final void drawGlyph(Graphics g, byte glyph, int fontIndex, int x, int y, int horizontalAlign)
     {
         // y is the bottom of the text line; the clip is the full-width strip of the line's height
@@ -368,11 +400,7 @@
         }
         // The top three bits pick the strip image, drawn at x and at the line top plus the glyph's
         // byte-1 offset.
-        g.drawImage(
-                glyphImages[fontIndex][(glyphMetrics[fontIndex][glyph][0] & 0xE0) >> 5],
-                x,
-                glyphY + glyphMetrics[fontIndex][glyph][1],
-                Graphics.TOP | Graphics.LEFT);
+        blitGlyph(g, glyph, fontIndex, x, glyphY);
     }
     
     public static final void drawText(Graphics g, byte[] text, int fontIndex, int deltaX, int x, int y, int horizontalAlign)
@@ -390,18 +418,15 @@
         }
         for (int i = 0; i < text.length; i++)
         {
-            g.drawImage(
-                    glyphImages[fontIndex][(glyphMetrics[fontIndex][text[i]][0] & 0xE0) >> 5],
-                    x,
-                    textY + glyphMetrics[fontIndex][text[i]][1],
-                    Graphics.TOP | Graphics.LEFT);
+            blitGlyph(g, text[i], fontIndex, x, textY);
             x += glyphAdvance;
         }
     }
     
     /**
      * Unlike drawText, each glyph advances by its own width plus deltaX, so the width used for
-     * alignment is summed glyph by glyph.
+     * alignment is summed glyph by glyph. drawTextBlock places each wrapped line the same way for
+     * alignments 0 to 2.
      */
     public static final void drawTextSpaced(Graphics g, byte[] text, int fontIndex, int deltaX, int x, int y, int horizontalAlign)
     {
@@ -409,24 +434,89 @@
         g.setClip(0, textY, screenWidth, glyphHeights[fontIndex]);
         if (horizontalAlign > 0)
         {
-            int widthSum = 0;
-            for (int i = 0; i < text.length; i++)
-            {
-                widthSum += deltaX + (glyphMetrics[fontIndex][text[i]][0] & 0x1F);
-            }
+            int widthSum = spacedWidth(text, 0, text.length, fontIndex, deltaX);
             // Example: widths 5 and 7 with deltaX 2 sum to 16; centring subtracts 8, right
             // alignment subtracts 14.
             x -= (horizontalAlign < 2) ? (widthSum / 2) : (widthSum - deltaX  );
         }
-        for (int i = 0; i < text.length; )
-        {
-            g.drawImage(
-                    glyphImages[fontIndex][(glyphMetrics[fontIndex][text[i]][0] & 0xE0) >> 5],
-                    x,
-                    textY + glyphMetrics[fontIndex][text[i]][1],
-                    Graphics.TOP | Graphics.LEFT);
+        // With no gaps to widen, drawRun advances exactly by each glyph's width plus deltaX.
+        drawRun(g, text, 0, text.length, fontIndex, deltaX, x, textY, 0, 0, (byte)0, false);
+    }
+
+    /**
+     * Splits text into lines whose drawn width, as drawTextSpaced measures it, is at most
+     * maxWidth, breaking only at glyphs equal to breakGlyph. The result holds a start and an end
+     * index per line; the break glyph a line was split at belongs to neither line. A single word
+     * wider than maxWidth gets a line of its own and overflows it. Empty text gives one empty
+     * line.
+     */
+    public static final int[] wrapLines(byte[] text, int fontIndex, int deltaX, int maxWidth, byte breakGlyph)
+    {
+        // There are never more lines than words, and never more words than glyphs plus one.
+        int[] bounds = new int[(text.length + 1) * 2];
+        int lineCount = 0;
+        int lineStart = 0;
+        int lastBreak = -1;
+        for (int i = 0; i <= text.length; i++)
+        {
+            if (i < text.length && text[i] != breakGlyph)
+            {
+                continue;
+            }
+            // i ends a word. If the line up to here no longer fits and an earlier break lies on
+            // it, the line ends at that break and the current word opens the next one.
+            if (lastBreak >= lineStart && spacedWidth(text, lineStart, i, fontIndex, deltaX) - deltaX > maxWidth)
+            {
+                bounds[lineCount * 2] = lineStart;
+                bounds[lineCount * 2 + 1] = lastBreak;
+                lineCount++;
+                lineStart = lastBreak + 1;
+            }
+            lastBreak = i;
+        }
+        bounds[lineCount * 2] = lineStart;
+        bounds[lineCount * 2 + 1] = text.length;
+        lineCount++;
+        int[] lines = new int[lineCount * 2];
+        System.arraycopy(bounds, 0, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
+     * Counts the places in text[start..end) that drawRun may widen: every gap between glyphs when
+     * stretchAll is set, otherwise only the gaps after break glyphs. The glyph at end - 1 is never
+     * followed by a gap.
+     */
+    private static final int countGaps(byte[] text, int start, int end, byte breakGlyph, boolean stretchAll)
+    {
+        int gaps = 0;
+        for (int i = start; i < end - 1; i++)
+        {
+            if (stretchAll || text[i] == breakGlyph)
+            {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Draws text[start..end) from x with drawTextSpaced's advance and spreads extra pixels over
+     * the gaps countGaps counts for the same breakGlyph and stretchAll; the first extra % gaps of
+     * them get one pixel more. With gaps 0 nothing is spread.
+     */
+    private static final void drawRun(Graphics g, byte[] text, int start, int end, int fontIndex, int deltaX, int x, int lineTop, int extra, int gaps, byte breakGlyph, boolean stretchAll)
+    {
+        int gapIndex = 0;
+        for (int i = start; i < end; i++)
+        {
+            blitGlyph(g, text[i], fontIndex, x, lineTop);
             x += (glyphMetrics[fontIndex][text[i]][0] & 0x1F) + deltaX;
-            i++;
+            if (gaps > 0 && i < end - 1 && (stretchAll || text[i] == breakGlyph))
+            {
+                x += extra / gaps + ((gapIndex < extra % gaps) ? 1 : 0);
+                gapIndex++;
+            }
         }
     }
 	
@@ -447,5 +537,63 @@
                 rect[3],
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws text as a paragraph wrapped to maxWidth at breakGlyph, as wrapLines splits it. y is
+     * the bottom of the first line as in drawTextSpaced, and each further line sits the font's
+     * line height plus lineGap lower. Alignments 0 to 2 place every line as drawTextSpaced would
+     * place it alone, with x as left edge, centre or right edge. Alignment 3 starts every line at
+     * x and stretches all but the last to exactly maxWidth by widening the gaps after break
+     * glyphs; 4 or more does the same by widening every gap between glyphs. A line with nothing
+     * to widen, or one already wider than maxWidth, stays left aligned. Returns the number of
+     * lines drawn.
+     */
+    public static final int drawTextBlock(Graphics g, byte[] text, int fontIndex, int deltaX, int x, int y, int maxWidth, int lineGap, int horizontalAlign, byte breakGlyph)
+    {
+        int[] lines = wrapLines(text, fontIndex, deltaX, maxWidth, breakGlyph);
+        int lineCount = lines.length / 2;
+        int height = glyphHeights[fontIndex];
+        boolean stretchAll = (horizontalAlign >= 4);
+        for (int l = 0; l < lineCount; l++)
+        {
+            int start = lines[l * 2];
+            int end = lines[l * 2 + 1];
+            int textY = y + l * (height + lineGap) - height;
+            g.setClip(0, textY, screenWidth, height);
+            int widthSum = spacedWidth(text, start, end, fontIndex, deltaX);
+            int lineX = x;
+            int extra = 0;
+            int gaps = 0;
+            if (horizontalAlign >= 3)
+            {
+                // The last line keeps its natural spacing, as in justified print.
+                if (l < lineCount - 1)
+                {
+                    gaps = countGaps(text, start, end, breakGlyph, stretchAll);
+                    extra = maxWidth - (widthSum - deltaX);
+                    if (extra < 0)
+                    {
+                        gaps = 0;
+                    }
+                }
+            }
+            else if (horizontalAlign > 0)
+            {
+                lineX -= (horizontalAlign < 2) ? (widthSum / 2) : (widthSum - deltaX);
+            }
+            drawRun(g, text, start, end, fontIndex, deltaX, lineX, textY, extra, gaps, breakGlyph, stretchAll);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Height in pixels that drawTextBlock covers for the same text, font, deltaX, maxWidth,
+     * lineGap and breakGlyph: the line heights plus lineGap between consecutive lines.
+     */
+    public static final int textBlockHeight(byte[] text, int fontIndex, int deltaX, int maxWidth, int lineGap, byte breakGlyph)
+    {
+        int lineCount = wrapLines(text, fontIndex, deltaX, maxWidth, breakGlyph).length / 2;
+        return lineCount * glyphHeights[fontIndex] + (lineCount - 1) * lineGap;
+    }
     
 }
